The column tab tests only check that the last post and 没有更多了 are on screen once the list has been scrolled to its end. A column that repeats a post where one page meets the next, drops one there, or mixes up the order would still pass, though a reader would notice at once. The tests should hold a column to showing every post exactly once and in the site's order, including after the tab is shown again. A column of exactly one full page and a column of three pages should be covered too.

The test with 25 rows scrolls the list by 5000 at a time until 没有更多了 shows, at most ten times, and then asks three things: that 云帖子25 shows, that 没有更多了 shows, and that 加载更多 does not. All three are about the bottom of the list. Nothing is asked about the rows further up, and those are the rows where one page has been joined to another.

That join is the part of paging most likely to go wrong. A list that asks for its second page with the wrong starting point gets a post twice or loses one, and a list that puts an answer in the wrong place shows the posts out of order. None of this moves the last post away from the bottom or changes the footer, so the present checks cannot tell such a list from a correct one.

Take 25 posts where the second page wrongly starts one post early. The rows read 云帖子1 to 云帖子20, then 云帖子20 again, then on to 云帖子25: 26 rows. Under the present lines 云帖子25 shows, 没有更多了 shows, and the test passes. If the titles are read off the rows from first to last and compared with the list 云帖子1 to 云帖子25, the comparison has 26 entries against 25 and fails at the second 云帖子20. If the second page starts one post late instead, 云帖子21 is gone, 24 titles are read, and the comparison fails there, while the present checks still pass.

So I want the whole sequence of titles, not more single lookups. Asking whether each of the 25 titles shows would catch a lost post, but not a repeated one and not a wrong order. Counting the adapter's items is also too weak: the list holds at least a footer besides the posts, so a count would tie the test to how many extra rows the screen adds. Comparing two lists of strings covers loss, repetition and order in one assertion, and a failure message names the posts.

The titles have to be read row by row, because a RecyclerView only keeps views for the rows near the screen. Once the end is reached I go through the adapter's positions from 0, bring each one on screen with the row helper this class has already, and gather its words with the existing collect helper. I keep the texts beginning with 云. Every post of these generated columns is named that way, and the footer text 没有更多了 is not, so the footer drops out without special treatment. I trim the text, so padding around a title does not matter. A title that shows twice is kept twice, which is the point.

Choosing 云 over the full name 云帖子 matters for the case where the tab is shown again. There the posts have been renamed to 云新帖 in the meantime, and the test waits for 云新帖1 and then for 没有更多了. If the first page were added to the old rows instead of replacing them, 云新帖5 and 没有更多了 would both still show. Reading everything that begins with 云 makes any 云帖子 row left behind appear in the result, and the comparison with 云新帖1 to 云新帖5 fails. Filtering by the new name would hide exactly that fault.

The column of 5 posts gets the same comparison. It asks for its next page without any scrolling, so it is a second way into the code that joins pages, and a repeated first page would show up there as ten titles instead of five. I put the comparison after the existing assertions in each test, since reading the rows moves the list and the checks on what shows at the end should see it where the test left it.

Two sizes are missing. A page holds 20 modules, so a column of exactly 20 fills its first page, and only the empty answer after it tells the list that it is done. That boundary is where a list may stay on 加载更多 or take its first page again. The other is 45 posts, a third page after two full ones: a list that can only ever ask for page two passes with 25 posts and fails here.

With three tests scrolling to the end, the loop belongs in one place. I raise its limit from ten rounds to twenty, because 45 posts need one more page than 25. The loop stops as soon as 没有更多了 shows, so the limit costs nothing for the shorter columns, and a list that never gets there still fails on the assertion that follows.

All existing assertions stay as they are. ModuleRowsTest uses several of this class's static helpers, such as row, shown and idleUntil, and none of those changes its signature or its behaviour. What I add is private to the class. The class comment lists what the tests cover, so it should mention the order of a column's pages as well. The cost is some running time, since every position of the list is visited, but at 45 posts that stays small.

@@ -93,7 +93,8 @@
  * The main tabs as the site file sets them, from the app's start: the my tab (login prompt, then
  * the user and the entries, the prompt again after the settings' logout, then the next user), the
  * forum tab's board, the home tab's latest posts, every tab type (the web ones the server's pages), the
- * site file's channel, column and tribe tabs showing what users published.
+ * site file's channel, column and tribe tabs showing what users published, a column's pages
+ * joined in order with each post once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -474,13 +475,32 @@
     public void aColumnTabScrolledToItsEndLoadsItsNextPage() throws Exception {
         RecyclerView list = columnTab(25);
         idleUntil(() -> AccountTestSupport.shows(list, "云帖子1"));
-        for (int i = 0; i < 10 && !AccountTestSupport.shows(list, "没有更多了"); i++) {
-            list.scrollBy(0, 5000);
-            idle(300);
-        }
+        scrollToEnd(list);
         assertTrue(AccountTestSupport.shows(list, "云帖子25"));
         assertTrue(AccountTestSupport.shows(list, "没有更多了"));
         assertFalse(AccountTestSupport.shows(list, "加载更多"));
+        assertEquals(titles("云帖子", 25), shownTitles(list));
+    }
+
+    /** A column of exactly a page (20 modules): its next page is empty, 没有更多了 stands under the 20. */
+    @Test
+    public void aColumnTabOfExactlyAPageShowsItsPostsOnceThenNoMore() throws Exception {
+        RecyclerView list = columnTab(20);
+        idleUntil(() -> AccountTestSupport.shows(list, "云帖子1"));
+        scrollToEnd(list);
+        assertTrue(AccountTestSupport.shows(list, "没有更多了"));
+        assertFalse(AccountTestSupport.shows(list, "加载更多"));
+        assertEquals(titles("云帖子", 20), shownTitles(list));
+    }
+
+    /** A column of three pages (20, 20 and 5 modules) shows them one after the other, each post once. */
+    @Test
+    public void aColumnTabOfThreePagesShowsEachPostOnceInOrder() throws Exception {
+        RecyclerView list = columnTab(45);
+        idleUntil(() -> AccountTestSupport.shows(list, "云帖子1"));
+        scrollToEnd(list);
+        assertTrue(AccountTestSupport.shows(list, "没有更多了"));
+        assertEquals(titles("云帖子", 45), shownTitles(list));
     }
 
     /** A column whose first page (5 modules) fits the screen asks for the next without a scroll: 没有更多了. */
@@ -490,6 +510,7 @@
         idleUntil(() -> AccountTestSupport.shows(list, "没有更多了"));
         assertTrue(AccountTestSupport.shows(list, "云帖子5"));
         assertTrue(AccountTestSupport.shows(list, "没有更多了"));
+        assertEquals(titles("云帖子", 5), shownTitles(list));
     }
 
     /** Such a column shown again (我的 and back) asks from its first page, and again for the next until 没有更多了. */
@@ -507,6 +528,8 @@
         idleUntil(() -> AccountTestSupport.shows(list, "没有更多了"));
         assertTrue(AccountTestSupport.shows(list, "云新帖5"));
         assertTrue(AccountTestSupport.shows(list, "没有更多了"));
+        // none of the old names is left
+        assertEquals(titles("云新帖", 5), shownTitles(list));
     }
 
     /** The 云 column's board cards (202) show their pictures, which the site file names {server}site/picture. */
@@ -534,6 +557,39 @@
                 .getBytes(StandardCharsets.UTF_8));
         server.store().loadSite(site, server.home());
         return tab(startMain(), "云").findViewById(R.id.rv_channel);
+    }
+
+    /** Scrolls a column's list down, page after page, until 没有更多了 shows. */
+    private static void scrollToEnd(RecyclerView list) {
+        for (int i = 0; i < 20 && !AccountTestSupport.shows(list, "没有更多了"); i++) {
+            list.scrollBy(0, 5000);
+            idle(300);
+        }
+    }
+
+    /** The titles of columnTab's posts (all begin with 云) as the list's rows show them, first to last, repeats kept. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<View> words = new ArrayList<>();
+            collect(row(list, position), new ArrayList<>(), words);
+            for (View view : words) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (text.startsWith("云")) {
+                    shown.add(text);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** The titles name1 … nameN. */
+    private static List<String> titles(String name, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= rows; i++) {
+            titles.add(name + i);
+        }
+        return titles;
     }
 
     /** A column tab shown again asks again: a thread published since shows. */
